The list from `packages()` cannot be trusted today. Its pairs come in whatever order the per-business requests finish, so the same account can be listed differently from one call to the next. If the request for every business fails, the caller gets a successful empty list, which reads as "this user has no packages".

Pairs should follow the order of the businesses, also from `getPackagesForBusinesses`. `packages()` should return an `AccountPackagesException` error when no packages arrive and at least one business request failed, with the message of the first failed business. Packages that did arrive must still be returned when another business fails.

`getPackagesForBusinesses` starts one coroutine per business with `launch`, and each coroutine adds its pairs to a shared `combinedList` under `synchronized`. The lock keeps the list intact, but the position of a pair depends on when its request completes. The comment there says so openly: the order follows completion, not `businesses`. A screen that shows this list probably reshuffles between two loads of the same data.

The second problem sits in the same coroutine. Only `if (result is Resource.Success)` does anything, and there is no `else`, so a failed request leaves no trace. `packages()` then wraps whatever was collected in `Resource.Success`. An empty list can therefore mean that every business answered with no packages, or that no business answered at all, and the caller has no way to tell these apart.

Both problems have one cause: the coroutines write into a common list instead of each returning its own result. If each request yields a value, I can put the values in business order and still know which ones failed. So I replace `launch` with `async` inside `businesses.map`, and call `awaitAll()` on the resulting list. `awaitAll()` returns results in the order of the deferreds, which is the order of `businesses`, while the requests still run concurrently. The shared mutable list and its lock are then unnecessary.

Each coroutine returns a small private `PackagesOutcome` with the pairs for one business and an `AccountPackagesException?`. I build the exception where the failure is known, from `extractErrorMessage(result)`. This assumes that the helper accepts the result of a package request as it does other `Resource` values, which is probably so and will be settled at compile time. I considered sorting `combinedList` afterwards, but that would need an index for every business and would still lose the failures. Running the requests one after another would fix the order too, but an account with many businesses would wait for the sum of all requests.

The concurrent part moves into a private `requestPackages`, because `getPackagesForBusinesses` is public and its return type has no room for a failure. That function keeps its signature and flattens the outcomes, so it still leaves out a failed business without notice. Only its order changes. `packages()` calls `requestPackages` directly, since it needs the errors as well as the pairs. It also passes its existing `service` there instead of creating another `ClientApi` for the argument. The class constructor is untouched, so the dependency injection code that builds `ApiRepository` from a `UserRemoteDataSource` is unaffected.

The rule for the error needs some care. Failing the whole call on any failed business would take away packages that users can see today, so a non-empty list stays a success. Requiring that every request fail would be too weak: if one business has no packages and the other fails, the empty list still claims more than we know. I therefore return the error when `combinedList` is empty and at least one outcome carries an error. An empty success then means that every business answered. An account with no businesses has no outcomes and no error, so it still gets a successful empty list.

Take business A with three packages and business B with one, where B responds first. The present lines give B1, A1, A2, A3, and the new ones give A1, A2, A3, B1 regardless of timing. If both requests fail, the present result is `Resource.Success` with an empty list, while the new result is `Resource.Error` with A's message, because A comes first in the list. If A returns three packages and B fails, both versions give a success with A's three pairs.

Unexpected exceptions behave as before. If something throws inside one of the coroutines, `coroutineScope` cancels the others and rethrows, and this holds for `async` children as it does for `launch`. Failures that `getResult` returns as a `Resource` do not cancel anything, so one bad business cannot stop the rest. The comment about completion order becomes false and has to be rewritten along with the code, and the doc of `packages()` should state when an error is returned.

A test should delay the first business so that the second finishes earlier, and check that the pairs still come in business order. Further cases should cover all requests failing, one business with no packages next to a failing one, one business with packages next to a failing one, and an empty business list. The first two of these expect an error with the message of the first failed business, and the last two expect a success.

@@ -5,8 +5,9 @@
 import com.app.peldevik.model.scheduling.ActivePackageModel
 import com.app.peldevik.model.scheduling.BusinessModel
 import com.app.peldevik.utility.exceptions.AccountPackagesException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
 class UserRemoteDataSource(val retrofit: Retrofit): BaseRemoteDataSource()
@@ -22,6 +23,8 @@
 
     /**
      * Request all the business packages for the user.
+     * @return The packages in the order of the businesses, or an error if the business list fails
+     * or if no packages arrive and the request of at least one business failed.
      */
     suspend fun packages(): Resource<List<Pair<BusinessModel, ActivePackageModel>>>
     {
@@ -33,8 +36,13 @@
         {
             is Resource.Success ->
             {
-                val combinedList = getPackagesForBusinesses(retrofit.create(ClientApi::class.java), response.data)
-                Resource.Success(combinedList)
+                val outcomes = requestPackages(service, response.data)
+                val combinedList = outcomes.flatMap { it.packages }
+                val error = outcomes.mapNotNull { it.error }.firstOrNull()
+                // An empty list is a success only if every business answered. Otherwise it would
+                // wrongly say that the user has no packages.
+                if (combinedList.isEmpty() && error != null) Resource.Error(error)
+                else Resource.Success(combinedList)
             }
             else ->
             {
@@ -56,26 +64,39 @@
             businesses: Iterable<BusinessModel>): List<Pair<BusinessModel, ActivePackageModel>>
     {
         // Gives one pair per package. For example, businesses with 3 and 0 packages give 3 pairs.
-        // A business whose request fails is left out without notice.
-        val combinedList = mutableListOf<Pair<BusinessModel, ActivePackageModel>>()
-        // coroutineScope returns only when every launched request has finished, so the list is
-        // complete at the return. The order of pairs follows completion order, not the order of
-        // businesses.
-        coroutineScope {
-            for (business in businesses)
-            {
-                launch {
+        // The pairs follow the order of businesses. A business whose request fails is left out
+        // without notice.
+        return requestPackages(service, businesses).flatMap { it.packages }
+    }
+
+    /** The packages of one business, or the error that its request ended with. */
+    private class PackagesOutcome(
+            val packages: List<Pair<BusinessModel, ActivePackageModel>>,
+            val error: AccountPackagesException?)
+
+    /**
+     * Request the active packages of all businesses concurrently.
+     * @return One outcome per business, in the order of businesses.
+     */
+    private suspend fun requestPackages(
+            service: ClientApi,
+            businesses: Iterable<BusinessModel>): List<PackagesOutcome>
+    {
+        // awaitAll keeps the order of businesses, whichever request finishes first.
+        return coroutineScope {
+            businesses.map { business ->
+                async {
                     val result = getResult({ service.getActivePackagesByBusiness(business.businessKey) })
                     if (result is Resource.Success)
                     {
-                        for (packageModel in result.data)
-                        {
-                            synchronized(combinedList) { combinedList.add(Pair(business, packageModel)) }
-                        }
+                        PackagesOutcome(result.data.map { Pair(business, it) }, null)
+                    }
+                    else
+                    {
+                        PackagesOutcome(emptyList(), AccountPackagesException(extractErrorMessage(result)))
                     }
                 }
-            }
+            }.awaitAll()
         }
-        return combinedList
     }
 }
